The local list tests exercise folders and video stores that hold several files, and barely touch the small cases. The only zero-row check builds the two navigators directly. No test opens an empty folder, an empty video store, or a list whose one entry is both first and last, and a folder is never walked backwards. Please cover these cases on the screens and on the navigators. An empty result must be told apart from a query that never ran. Rows from one test must not reach the next, and looking up a missing row should say which titles were there.

The places where a list ends are where next and previous logic usually goes wrong, and these tests say little about them. In the explorer walk, playback starts at "d", moves on to "e", and stops after checking that "e" has no next. In the local videos test the zero-row check builds LocalVideoNavigator and ImagesNextPreviousHandler directly over cursor(emptyList()), so it says nothing about what a screen does with an empty result.

The explorer walk is the easiest to complete. It already asserts that the first file has no previous and the last has no next, but it never goes from "e" back to "d". I want it to check that "e" has a previous, call playPrevious, and then check that "d" is playing with no previous and with a next. An explorer that steps back to the wrong file, or that loses its position after one move, passes the present assertions and fails these.

For the navigators themselves, an empty cursor is the least demanding input, because a handler that always answered false would pass it. The only other direct check takes ImagesNextPreviousHandler at index 2 and expects previous() to give rows[1]. That leaves out the one-row cursor, where index 0 is the first and the last row at once, and both ends of a longer cursor, where exactly one direction should be open.

Take the three rows x.mp4, y.mkv and z.webm. At index 0 I expect hasNext() to be true and hasPrevious() false, and at rows.lastIndex, which is 2, the opposite. With rows.take(1) at index 0 both are false. An off-by-one such as comparing the index with the count instead of the count minus one would report a next row at index 0 of the one-row cursor, and at index 2 of the three-row cursor. The present direct checks never ask hasNext() at either of those positions, while the new ones would catch both. I build a fresh cursor and handler for each check, because a shared cursor would carry its position from one handler to the next.

On the screen side, the explorer needs a folder with nothing in it and a folder with one file. I put both under root as Empty and Single, so a single activity can visit them in turn. In Empty the list should shrink to one entry, the one that leads up. I check that it starts with "../" rather than its full text, since the exact text for a nested folder is a separate matter. Clicking it should bring the two folders back, which also shows that a user who enters an empty folder is not stuck there.

In Single, only.mp4 should play and have neither neighbour. The entry leading up sits directly above it in the list, so an explorer that counted entries instead of files would report a previous one. This rests on the explorer handling a nested folder the way it handles the one it starts in, which is probably so, and the test is there to confirm it.

The local videos screen gets the same two sizes: a store with no rows and a store with one. The one-row case is straightforward. The list shows only.mp4, a click plays "only", and neither hasNext() nor hasPrevious() holds.

The empty store is harder to test honestly. A screen whose list has no rows looks the same whether the query came back empty or was never made, for example because the permission was refused. Asserting only that the list is empty would then pass for the wrong reason. The test therefore needs evidence that the provider was asked.

The Videos provider is the right source for that evidence, because every query goes through it and it already keeps its state in the companion. Its query function simply returns cursor(rows) at present. I let it also count the call in a queries counter next to rows, and the empty test waits until the counter is above zero before it idles the looper and looks at the list. The screen may well query on a background thread, so the counter is marked @Volatile to make the test thread see the new value. The test only asks whether any query happened, so an exact count is not needed. The cursor handed back is the same as before.

Having tests that depend on the store being empty makes shared state matter more. rows is a companion variable, and tearDown deletes the temporary folder but leaves rows as it was. After the x, y, z test, rows still holds three File objects whose files are gone. A later test in the same class loader that does not assign rows would get three rows of deleted files, with length 0 instead of the 10 bytes that file() writes. With the reset it gets no rows at all. queries has the same problem, since a leftover count would satisfy the empty test before its own screen had queried, so tearDown clears both.

I considered assigning both at the start of each test instead. That works only as long as every new test remembers to do it, while tearDown covers all of them. The empty test still assigns rows itself, because the empty store is its input and a reader should see that in the test.

Short lists also make a missing row a more likely failure, and row handles that badly today. It uses first on the attached children, so if "only.mp4" is not there, the test stops with a NoSuchElementException that names neither the wanted title nor what was shown. If the list held only "a.mp4", the new lookup would fail with "no row only.mp4 among [a.mp4]". I keep the predicate as it is, including the !! on the title view, so a row without that view still fails just as loudly. When the title is found, the result is the same row as before, because firstOrNull picks the first match too.

The alternative was to drive everything through the screens and drop the direct navigator checks. I prefer both. The direct checks put each handler at an exact index, and they are the only ones here that reach ImagesNextPreviousHandler. The screen tests show that the lists survive such small results and that a click leads to the right video. Nothing in the existing assertions is relaxed or taken out.

Some expectations follow from how the present tests treat larger lists and not from the screens' own code. In particular, I take it that an empty store still leaves the RecyclerView as the first child of the content view, and that empty folders are listed by name. Both seem likely, and both have to be confirmed by running the tests. If one of them fails, the screen's behaviour for that case should be examined before the expectation is touched.

@@ -47,9 +47,10 @@
     class Videos : ContentProvider() {
         /**
          * Every query ignores its uri, projection, selection and sort order and returns all of
-         * rows.
-         */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = cursor(rows)
+         * rows. Each call is counted in queries.
+         */
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            cursor(rows).also { queries++ }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -59,9 +60,16 @@
 
     companion object {
         /**
-         * Kept in the companion because Robolectric creates the provider, not the test.
+         * Kept in the companion because Robolectric creates the provider, not the test. tearDown
+         * empties it, so no test sees the deleted files of another.
          */
         var rows = listOf<File>()
+        /**
+         * How often the provider was queried in this test: an empty list alone does not show that
+         * the screen asked at all. Volatile because the query may run on another thread.
+         */
+        @Volatile
+        var queries = 0
         /**
          * Each file becomes one row with a fixed duration of 5000 ms, shown as 0:05 in the list,
          * and a modification date of 0.
@@ -82,6 +90,8 @@
     @After
     fun tearDown() {
         dir.deleteRecursively()
+        rows = emptyList()
+        queries = 0
     }
 
     private fun file(name: String) = File(root, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
@@ -103,7 +113,8 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.videoTitle)!!.text == title }
+        .firstOrNull { it.findViewById<TextView>(R.id.videoTitle)!!.text == title }
+        ?: throw AssertionError("no row $title among ${texts(R.id.videoTitle)}")
 
     @Test
     fun explorerListsFolderAndPlaysFromIt() {
@@ -136,6 +147,12 @@
             playing.playNext(false)
             assertEquals("e", app.playingVideo!!.title)
             assertFalse(app.playingVideo!!.hasNext())
+            // Back from the last file to the first, where only the next one is left.
+            assertTrue(app.playingVideo!!.hasPrevious())
+            app.playingVideo!!.playPrevious()
+            assertEquals("d", app.playingVideo!!.title)
+            assertFalse(app.playingVideo!!.hasPrevious())
+            assertTrue(app.playingVideo!!.hasNext())
         }
     }
 
@@ -160,6 +177,63 @@
     }
 
     @Test
+    fun explorerOpensEmptyAndSingleFileFolders() {
+        File(root, "Empty").mkdirs()
+        file("Single/only.mp4")
+        val activity = Robolectric.buildActivity(ExplorerActivity::class.java,
+            Intent().putExtra(ExplorerActivity.EXTRA_FOLDER, root.path)).setup().get()
+        fun list() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        val folders = listOf("../${dir.name}/lib", "Empty", "Single")
+        waitFor("both folders") { list().texts(R.id.videoTitle) == folders }
+
+        list().row("Empty").performClick()
+        // The parent entry is all that is left, and it must still lead back up.
+        waitFor("Empty") { list().texts(R.id.videoTitle).size == 1 }
+        assertTrue(list().texts(R.id.videoTitle).single()!!.startsWith("../"))
+        list().getChildAt(0).performClick()
+        waitFor("both folders again") { list().texts(R.id.videoTitle) == folders }
+
+        list().row("Single").performClick()
+        waitFor("Single") { list().texts(R.id.videoTitle).drop(1) == listOf("only.mp4") }
+        list().row("only.mp4").performClick()
+        waitFor("only playing") { app.playingVideo?.title == "only" }
+        runBlocking {
+            // The parent entry above the file does not count as a previous one.
+            assertFalse(app.playingVideo!!.hasPrevious())
+            assertFalse(app.playingVideo!!.hasNext())
+        }
+    }
+
+    @Test
+    fun localVideosShowNoRowsForEmptyStore() {
+        rows = emptyList()
+        Robolectric.setupContentProvider(Videos::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(LocalVideosActivity::class.java).setup().get()
+        // Without this the list could be empty only because the store was never asked.
+        waitFor("the query") { queries > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        assertEquals(emptyList<String?>(), list.texts(R.id.videoTitle))
+    }
+
+    @Test
+    fun localVideosPlayTheOnlyRow() {
+        rows = listOf(file("only.mp4"))
+        Robolectric.setupContentProvider(Videos::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(LocalVideosActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        waitFor("only.mp4") { list.texts(R.id.videoTitle) == listOf("only.mp4") }
+        list.row("only.mp4").performClick()
+        waitFor("only playing") { app.playingVideo?.title == "only" }
+        runBlocking {
+            assertFalse(app.playingVideo!!.hasPrevious())
+            assertFalse(app.playingVideo!!.hasNext())
+        }
+    }
+
+    @Test
     fun localVideosListCursorAndWalkIt() {
         rows = listOf(file("x.mp4"), file("y.mkv"), file("z.webm"))
         // Both are set before the screen is built, which queries the provider under media.
@@ -186,6 +260,21 @@
 
             val images = ImagesNextPreviousHandler(cursor(rows), 2)
             assertEquals(rows[1].absolutePath, images.previous().getOtherSource(0)!!.url)
+            // The ends of a longer cursor are each closed on one side only.
+            for (first in listOf(LocalVideoNavigator(cursor(rows), 0), ImagesNextPreviousHandler(cursor(rows), 0))) {
+                assertTrue(first.hasNext())
+                assertFalse(first.hasPrevious())
+            }
+            val end = rows.lastIndex
+            for (last in listOf(LocalVideoNavigator(cursor(rows), end), ImagesNextPreviousHandler(cursor(rows), end))) {
+                assertFalse(last.hasNext())
+                assertTrue(last.hasPrevious())
+            }
+            // A single row is the first and the last at once.
+            val one = rows.take(1)
+            for (only in listOf(LocalVideoNavigator(cursor(one), 0), ImagesNextPreviousHandler(cursor(one), 0))) {
+                assertFalse(only.hasNext() || only.hasPrevious())
+            }
             // An empty cursor: nothing before or after, and nothing thrown.
             for (empty in listOf(LocalVideoNavigator(cursor(emptyList()), 0), ImagesNextPreviousHandler(cursor(emptyList()), 0))) {
                 assertFalse(empty.hasNext() || empty.hasPrevious())
